Some jobs need My page opened with its header loaded, but the test flows only offer that as a hidden first half of the way to the settings screen. A test that wants to check something on My page itself has to repeat the pager switch, the tab number and the wait for the header by hand. That copying drifts from the shared flow and spreads a bare tab number around. Tests should be able to open My page on its own, wait until it is ready, and keep working with the home screen. The way to the settings screen should behave exactly as it does now.

Today `settings` does two jobs in one body. It sets the home screen's `contentPager` to item 3. Then, through `AppHost.waitFor` with a limit of 60000, it waits until `profile_user_setting_button` exists and has click listeners. It takes that as the sign that the My page header has loaded. Only after that does it click the button and return `AppHost.next(home)`.

The first half, "open My page and wait until it is usable", is a step of its own. It is the natural start of any job on My page that does not involve settings: checking the header, or opening something else from it. Those jobs cannot reach the step today. They either go through settings and back, or they copy the pager call with the literal 3 and the same readiness test. Copies like that tend to drop the wait, and the test then races the header's loading.

So I want a shared step that opens My page, waits for the same readiness signal, and returns the home activity. Returning the home activity lets callers chain further steps on it, the same way `settings(registerFromStart(...))` chains today. It also lets `settings` become that step followed by the click and `AppHost.next(home)`. The tab number moves into a named private constant, `MY_PAGE`, so the meaning of 3 is written down once. It stays private because nothing outside needs the number. Callers ask for My page by the step, not by an index.

One alternative is a general "select tab n and wait for view v" helper. The file's job is named steps that jobs begin with, though, and the readiness test is specific to My page: a header-loaded settings button. A generic helper would push the choice of view and condition back onto each test, which is the repetition I want to remove. Another alternative is for the step to return the button. That reads oddly for a step named after a screen and makes callers hold a view instead of the activity. Finding the button again inside `settings` costs nothing, because the wait has already proven it is present and wired.

I also tighten the readiness condition a little. The step waits for the pager's `getCurrentItem()` to equal `MY_PAGE` as well as for the wired button. A button found by `findViewById` on the activity could belong to a My page fragment the pager kept from an earlier visit while some other tab is showing. Requiring both means "ready" really means My page is the page on show with its header loaded. For `settings` this changes nothing in practice: right after `setCurrentItem(MY_PAGE)` the current item is already that index, so the extra check passes at once. The old single condition already gated the click.

Here is an example. `Flows.settings(Flows.registerFromStart("Jiro"))` today sets item 3, waits up to 60000 ms for the wired button, clicks it and returns the next activity. With the new lines it calls `myPage(home)`. That sets item 3 and waits up to 60000 ms for item 3 plus the wired button, then returns `home`. `settings` then clicks the same button and returns `AppHost.next(home)`: the same screen and the same failure if the header never loads. A new caller doing `Flows.myPage(Flows.registerFromStart("Hanako"))` gets back the home activity with My page showing and its header loaded, and can go on from there.

Edge cases: calling the step when My page is already showing is harmless. `setCurrentItem` with the current index does nothing, and the wait returns at once. If the header never loads, the step fails through `AppHost.waitFor` after the same 60000 ms limit as today, so errors look the same. The method throws `Exception` like `settings`, so callers' signatures stay fine.

Nothing else in the file has to change. `registerFromStart` and `recreated` are separate steps. Every existing caller of `settings` keeps its signature and result. A test of the new step should pin down that after it returns, the pager's current item is My page and the settings button has a click listener. It should also check that `settings` still reaches the settings screen from a fresh registration.

@@ -18,6 +18,9 @@
 
 /** Steps that many jobs begin with, done through the app's own screens from its start. */
 final class Flows {
+
+    /** Position of My page among the home screen's tabs. */
+    private static final int MY_PAGE = 3;
 
     private Flows() {
     }
@@ -40,14 +43,26 @@
         return AppHost.next(splash);
     }
 
-    /** Opens My page and, once its header is loaded, its settings button; returns the settings screen. */
-    static Activity settings(Activity home) throws Exception {
-        ((ViewPager) home.findViewById(R.id.contentPager)).setCurrentItem(3);
-        View button = AppHost.waitFor(() -> {
+    /**
+     * Opens My page on the home screen and waits until it is on show with its header loaded, which
+     * is when the header's settings button takes clicks; returns the home screen.
+     */
+    static Activity myPage(Activity home) throws Exception {
+        ViewPager pager = (ViewPager) home.findViewById(R.id.contentPager);
+        pager.setCurrentItem(MY_PAGE);
+        AppHost.waitFor(() -> {
+            if (pager.getCurrentItem() != MY_PAGE) {
+                return null;
+            }
             View b = home.findViewById(R.id.profile_user_setting_button);
             return b != null && b.hasOnClickListeners() ? b : null;
         }, 60000);
-        button.performClick();
+        return home;
+    }
+
+    /** Opens My page and, once its header is loaded, its settings button; returns the settings screen. */
+    static Activity settings(Activity home) throws Exception {
+        myPage(home).findViewById(R.id.profile_user_setting_button).performClick();
         return AppHost.next(home);
     }
 
